The duplicate-check tests cover only part of the combinations. Each checked operation (save, submit, submitandaudit) is tried with just one plug-in. The rule that a number clash wins over a name clash is pinned for one plug-in only. The filters are proven on names but not on numbers, and audit is tried with one plug-in alone.

The list test crams filtering, the delete option, refresh and the bill-status link into one method. So one failure hides the rest. Neither a second refresh nor a click on another column is checked.

Please broaden and sharpen these cases without loosening any existing check.

Today the duplicate-check coverage is a handful of single calls. duplicateChecksCancelOnTakenNumberOrName makes three saves. DuplicateCheckPlugin gets "save" with the taken number "1". DuplicateCheckWithNoHisPlugin gets "submit" with the taken name "A". DuplicateCheckPlugin gets "submitandaudit" with both taken. That is one operation on one plug-in per kind of clash.

Nothing stops DuplicateCheckWithNoHisPlugin from ignoring numbers on "save", for instance. Nothing stops DuplicateCheckPlugin from skipping names on "submit". The precedence rule, where only the number message appears when both values are taken, is asserted for one plug-in only.

I want every pairing pinned. For each of the two plug-ins and each of the three checked operations, the tests should cover a taken number, a taken name, and both at once. That is eighteen saves. Writing them out by hand would bury the intent, so I loop instead.

Two new constants describe the matrix. One is an array of the checked operation keys. The other is a list of Supplier<HRDataBaseEdit>, built from the two plug-ins' constructor references. I use suppliers rather than plug-in instances because the save helper calls setView on whatever it is given. Sharing one plug-in across saves could let state from an earlier view leak into a later check. With suppliers, each save gets a fresh plug-in, just as the existing code does with new DuplicateCheckPlugin() inline.

The Supplier import comes from java.util.function, so no new library is involved. The existing assertEquals overload that takes a message is JUnit's own. I pass a label of plug-in class name plus operation, so a failure in the loop still says which cell broke. For example, under the new loop, DuplicateCheckWithNoHisPlugin on "save" with name "A" and number "1" must give exactly the list holding "编码已存在，请修改". Today that exact case is never run.

The second test, rowsTheFiltersLeaveOutAndOtherOperationsDoNotBlock, says DuplicateCheckPlugin ignores the disabled row, the LD row and the row sharing boid 9. It only proves this for names. It saves "Off", "Ld" and "Own" with number "X". The same rows carry numbers "2", "3" and "4". A filter applied to the name query but forgotten on the number query would pass today.

I change the loop to walk pairs of name and number. Each row is checked once by name with number "X" and once by number with name "X". The message argument of assertEquals carries the value under test. For example, DuplicateCheckPlugin saving id 8 with name "X" and number "3" must yield an empty list. Today that combination is never exercised.

On the no-history side, the test already expects the disabled row's name "Off" to be flagged. I add the matching number case. DuplicateCheckWithNoHisPlugin saving number "2" must report the taken-number message.

The self-save case saves id 4, boid 9, name "Own", number "4". Today it is checked for the no-history plug-in only. The audit case, where an unchecked operation lets a taken number through, is checked for DuplicateCheckPlugin only. I fold both into a loop over the two suppliers.

I also strengthen the audit case to send both the taken name "A" and the taken number "1". It must come back empty for both plug-ins. The comment above it is reworded so it no longer speaks of the number alone.

Next, the list. listOpensFiltersAndRunsOperations opens with no file ids, then does everything in a row. It runs setFilter and counts bills, runs the delete option and a null after-operation result, then the billstatus hyperlink. If the filter assertion fails, the operation and hyperlink checks never run.

I split it into three tests, each calling open("[]") first as the class comment requires. JUnit builds a fresh test instance per method, and listView and list are instance fields. So each split test starts with its own view, a zero refresh count and no shown forms. That is what lets the later assertions use exact counts.

The filter test keeps the same body and the same comment about bills 5 and 6. The operation test keeps the joined assertion "BILL_LIST_OP_TRUE 7 1". It then adds a second afterDoOperation with a null result and expects refreshCount to be 2. This pins that every operation result refreshes, not just the first. I assume refreshCount is a plain numeric field, which the joined string assertion suggests, so assertEquals with the literal 2 picks the numeric overload.

The hyperlink test sets the focus to bill 5 first. It clicks a column other than billstatus and expects the event not cancelled and no form shown. shownForms is a list already indexed with get(0), so isEmpty and size are ordinary calls on it. Then it clicks billstatus and expects the cancel flag set, exactly one shown form, and pkId 5L, with the boxing comment kept. Finally it moves the focus to bill 6, clicks again, and expects the second shown form to carry 6L. That pins that the link follows the current focus rather than a value captured once. Under the present code only the single pkId 5L assertion exists.

In the filter-container test, the attfile.id F7 filter is checked with one positive case, a string boid "101". The comment says values are compared as text. So the numeric boid 101L should match too, and a different file, "102", must not. I add both, using assertFalse, a new static import from the same JUnit Assert class.

I also assert the F7 event received exactly one filter, which the existing get(0) only implies. These checks turn "the filter accepts something" into "the filter accepts exactly the passed file".

The class comment promises that tests build events by hand and that list tests call open first. Both stay true. I extend it to say that the duplicate checks run over every checked operation of both plug-ins and that each list test covers one behaviour. No existing assertion is dropped or weakened. Every earlier expectation still stands, either inside the new loops or verbatim in the split tests.

@@ -3,17 +3,21 @@
  * raise, against rows stored once for the whole class. Each test builds events by hand and calls
  * the plug-in method. It then reads what the view, model, option or event recorded: notifications,
  * cancel flags, model values, custom parameters, filters or shown forms. The save helper also
- * asserts that an operation is cancelled exactly when a notification was shown. List tests call
- * open first, since it sets the attendance-file id parameter and raises preOpenForm.
+ * asserts that an operation is cancelled exactly when a notification was shown. The duplicate
+ * checks run every checked operation against both duplicate-check plug-ins. List tests call open
+ * first, since it sets the attendance-file id parameter and raises preOpenForm, and each list test
+ * covers one behaviour so a failure in one does not hide the others.
  */
 package kd.wtc.wtbs.formplugin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.bill.*;
 import kd.bos.context.CurrentUser;
@@ -42,6 +46,12 @@
     private static final List<String> NUMBER_TAKEN = List.of("编码已存在，请修改");
     private static final List<String> NAME_TAKEN = List.of("名称已存在，请修改");
     /**
+     * The operations both duplicate-check plug-ins guard, and the two plug-ins themselves. Each
+     * supplier gives a fresh plug-in, so no view set by one save carries over to the next.
+     */
+    private static final String[] CHECKED_OPERATIONS = {"save", "submit", "submitandaudit"};
+    private static final List<Supplier<HRDataBaseEdit>> DUPLICATE_CHECKS = List.of(DuplicateCheckPlugin::new, DuplicateCheckWithNoHisPlugin::new);
+    /**
      * JUnit makes a new test instance per method, so each test starts with a fresh list view and
      * plug-in. Within one test, open() reuses them.
      */
@@ -85,25 +95,36 @@
 
     @Test
     public void duplicateChecksCancelOnTakenNumberOrName() {
-        assertEquals(NUMBER_TAKEN, save(new DuplicateCheckPlugin(), "save", 8L, "X", "1"));
-        assertEquals(NAME_TAKEN, save(new DuplicateCheckWithNoHisPlugin(), "submit", 8L, "A", "X"));
-        // Number 1 and name A are both taken, yet only the number message is expected.
-        assertEquals(NUMBER_TAKEN, save(new DuplicateCheckPlugin(), "submitandaudit", 8L, "A", "1"));
+        // Every checked operation of both plug-ins must flag a taken number and a taken name.
+        for (Supplier<HRDataBaseEdit> plugin : DUPLICATE_CHECKS) {
+            for (String operation : CHECKED_OPERATIONS) {
+                String where = plugin.get().getClass().getSimpleName() + " " + operation;
+                assertEquals(where, NUMBER_TAKEN, save(plugin.get(), operation, 8L, "X", "1"));
+                assertEquals(where, NAME_TAKEN, save(plugin.get(), operation, 8L, "A", "X"));
+                // Number 1 and name A are both taken, yet only the number message is expected.
+                assertEquals(where, NUMBER_TAKEN, save(plugin.get(), operation, 8L, "A", "1"));
+            }
+        }
     }
 
     @Test
     public void rowsTheFiltersLeaveOutAndOtherOperationsDoNotBlock() {
-        // For DuplicateCheckPlugin, the names of the disabled row, the LD row and the row sharing
-        // boid 9 do not count as taken.
-        for (String taken : new String[]{"Off", "Ld", "Own"}) {
-            assertEquals(List.of(), save(new DuplicateCheckPlugin(), "save", 8L, taken, "X"));
-        }
-        // The no-history variant still flags the disabled row's name.
+        // For DuplicateCheckPlugin, the names and numbers of the disabled row, the LD row and the
+        // row sharing boid 9 do not count as taken.
+        String[][] filteredOut = {{"Off", "2"}, {"Ld", "3"}, {"Own", "4"}};
+        for (String[] row : filteredOut) {
+            assertEquals(row[0], List.of(), save(new DuplicateCheckPlugin(), "save", 8L, row[0], "X"));
+            assertEquals(row[1], List.of(), save(new DuplicateCheckPlugin(), "save", 8L, "X", row[1]));
+        }
+        // The no-history variant still flags the disabled row's name and number.
         assertEquals(NAME_TAKEN, save(new DuplicateCheckWithNoHisPlugin(), "save", 8L, "Off", "X"));
-        // Saving row 4 itself, with id 4 and boid 9, clashes with nothing.
-        assertEquals(List.of(), save(new DuplicateCheckWithNoHisPlugin(), "save", 4L, "Own", "4"));
-        // The audit operation is not checked, so taken number 1 passes.
-        assertEquals(List.of(), save(new DuplicateCheckPlugin(), "audit", 8L, "X", "1"));
+        assertEquals(NUMBER_TAKEN, save(new DuplicateCheckWithNoHisPlugin(), "save", 8L, "X", "2"));
+        for (Supplier<HRDataBaseEdit> plugin : DUPLICATE_CHECKS) {
+            // Saving row 4 itself, with id 4 and boid 9, clashes with nothing in either plug-in.
+            assertEquals(List.of(), save(plugin.get(), "save", 4L, "Own", "4"));
+            // The audit operation is not checked, so taken number 1 and taken name A both pass.
+            assertEquals(List.of(), save(plugin.get(), "audit", 8L, "A", "1"));
+        }
     }
 
     @Test
@@ -130,13 +151,18 @@
     }
 
     @Test
-    public void listOpensFiltersAndRunsOperations() {
+    public void listFilterKeepsBillsOnPermittedLevels() {
         open("[]");
         SetFilterEvent filterEvent = new SetFilterEvent();
         list.setFilter(filterEvent);
         // Exactly one of bills 5 and 6 should pass. User 7's permission covers L1, the level of
         // bill 5's file.
         assertEquals(1, new HRBaseServiceHelper("bills").query("id", filterEvent.customQFilters.toArray(new QFilter[0])).length);
+    }
+
+    @Test
+    public void listDeleteMarksOptionAndRefreshesAfterEachOperation() {
+        open("[]");
         OperateOption option = new OperateOption();
         list.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("delete", option)));
         // A null operation result must still lead to one refresh.
@@ -144,12 +170,32 @@
         // Expects BILL_LIST_OP_TRUE, user 7 as text and one refresh, joined so one assert checks
         // all three.
         assertEquals("BILL_LIST_OP_TRUE 7 1", option.getVariableValue("BILL_LIST_OP") + " " + option.getVariableValue("userId") + " " + listView.refreshCount);
+        // Each further operation result refreshes the list once more.
+        list.afterDoOperation(new AfterDoOperationEventArgs(null));
+        assertEquals(2, listView.refreshCount);
+    }
+
+    @Test
+    public void listBillStatusLinkOpensTheFocusedBill() {
+        open("[]");
         listView.focusRowPkId = 5L;
+        // A click on any other column is left to the list and shows no form.
+        HyperLinkClickArgs other = new HyperLinkClickArgs("name");
+        list.billListHyperLinkClick(other);
+        assertFalse(other.cancel);
+        assertTrue(listView.shownForms.isEmpty());
         HyperLinkClickArgs link = new HyperLinkClickArgs("billstatus");
         list.billListHyperLinkClick(link);
         assertTrue(link.cancel);
+        assertEquals(1, listView.shownForms.size());
         // The literal 5L is boxed to Long, so it equals the stored focus value.
         assertEquals(5L, listView.shownForms.get(0).getCustomParam("pkId"));
+        // Moving the focus makes the next click open the newly focused bill.
+        listView.focusRowPkId = 6L;
+        HyperLinkClickArgs next = new HyperLinkClickArgs("billstatus");
+        list.billListHyperLinkClick(next);
+        assertTrue(next.cancel);
+        assertEquals(6L, listView.shownForms.get(1).getCustomParam("pkId"));
     }
 
     @Test
@@ -193,5 +239,10 @@
         // The filter compares values as text, so a boid given as the string "101" matches the id
         // 101 passed in.
         assertTrue(f7.customQFilters.get(0).test(new DynamicObject("boid", "101")));
+        // Exactly one filter is added. A boid stored as a number matches too, while any other file
+        // is left out.
+        assertEquals(1, f7.customQFilters.size());
+        assertTrue(f7.customQFilters.get(0).test(new DynamicObject("boid", 101L)));
+        assertFalse(f7.customQFilters.get(0).test(new DynamicObject("boid", "102")));
     }
 }
